The subway station screen lets users tap controls that cannot do anything. At the end of a line, where there is no previous or next station, tapping that side still moves the map marker and requests station information with an empty station id. Before any station is loaded, refresh plays its animation without requesting arrivals, and timetable and information silently ignore the tap. The screen should show which of these five controls are usable for the current station, and a tap towards a missing neighbour should have no effect. Controls that can act must keep working as they do today.

The click handlers on this screen read the current value of subwayViewModel.stationInformation when a tap arrives and work out what to do from that. None of the controls reflects that value beforehand, so a user cannot tell whether a tap will lead anywhere. The file's own header says that refresh, timetable and info do nothing until a station has been loaded, and the comment in the refresh handler adds that the animation still plays in that state.

The neighbour handlers have a worse variant of the same gap. Both of them replace a missing id with an empty string and carry on. The tvSubwayPrevStation handler passes up?.stationId ?: "" first to moveSelectedMarker and then to requestSubwayInformation, and the tvSubwayNextStation handler does the same with down. An empty id names no station, so neither call can do anything useful, and the request is probably a wasted round trip that may also disturb the station already on screen.

Take a station whose up.stationId is "" and whose down.stationId is "202". Today a tap on the previous station calls moveSelectedMarker with "" when the host is a SubwayActivity, and then calls requestSubwayInformation with "". With the new behaviour, tvSubwayPrevStation is disabled and dimmed, so the tap produces no click, and neither call is made. A tap on the next station passes "202" to both calls, in the same order as now.

The natural place to decide availability is setStationInformation, because it already receives every value of stationInformation, including null. If the controls are updated as its first step, they follow the same value that the handlers read. I do this before the null check so that one call covers both branches. The alternative is to set the flags separately in the loaded and the empty branch, and then a control could easily be forgotten in one of them.

Each control should be enabled under exactly the condition that its handler needs. Timetable and information need a loaded station, so they depend on result != null. Refresh goes one step further and needs a non-null stationId, because its request sits inside stationId?.let. The neighbours need an id that is neither null nor blank, since a blank id is what the present fallback produces and the server may also use one to mark the end of a line. How the server really represents a terminus still has to be checked, but isNullOrBlank accepts both null and an empty string as missing.

I considered hiding the neighbour labels instead of disabling them. That could shift the layout around the current station, and it gives no sensible answer for refresh, timetable and information, which belong on the screen permanently. A message on tap would be another option, but it needs new text and still lets the user try something that cannot work. Disabling through isEnabled uses the platform's own mechanism: a disabled view does not perform a click from touch, and accessibility services can report the state.

isEnabled alone may not change how a view looks, because that depends on whether its colours and drawables define a disabled state. I therefore lower the alpha as well, to 0.4f for a disabled control and back to 1f for an enabled one. This assumes that the layout gives these five views no alpha of its own, which is worth a quick check. Alpha leaves the tints on the refresh icon alone, so the two do not compete.

The neighbour handlers also need their own guard. The enabled state is a presentation of the station value, and a tap could in principle be handled just as that value changes. Both handlers perform the same two steps and differ only in whether they use up or down, so I move those steps into one private function that takes a nullable id and returns early when the id is blank. After that check the compiler treats the id as non-null, and the empty-string fallback is no longer needed in either handler. The cast to SubwayActivity stays a safe one, so another host still skips the marker and gets the request.

The second example is the state before anything is loaded, where result is null. Today refresh looks active, plays its animation and sends nothing, while timetable and information ignore the tap. In the new version all five controls start disabled once the null value is collected. When a station arrives with stationId "201" and neighbours "200" and "202", all five become enabled. If the value returns to null later, they become disabled again, while the station names keep the text they had.

A failed arrival request must not disable refresh, because that is exactly when a user wants to try again. The new conditions depend only on the station information and never on the arrival status, so refresh stays available for a loaded station whose arrivals could not be fetched. I leave the bookmark button out, since whether a toggle makes sense is probably decided in the view model, and it does not rely on a neighbour id.

Three comments stop being accurate and have to change along with the behaviour. The header should say that the controls are disabled while they have nothing to act on. The refresh comment can no longer claim that the animation plays without a station. The description of setStationInformation says that a null result only hides the time layer, which is not true once the same call also disables the controls.

A test should pin down the enabled state of the five views for four values: null, a station with both neighbours, one with a blank up.stationId and one with a null down.stationId. It should also check that moving towards a blank id makes no request, and that a valid id reaches requestSubwayInformation unchanged. Going from a terminus to a middle station is worth its own case, because it shows that both isEnabled and the full alpha are restored. No signature that other code could call changes, since everything new is private to the fragment.

@@ -4,12 +4,14 @@
  * flows to view-model requests, and initObserver collects the view-model flows into the render
  * methods setBookMarkEnable, setStationInformation, setStationArriveInformation and event. The
  * click handlers read the current value of subwayViewModel.stationInformation, so refresh,
- * timetable and info actions do nothing until a station has been loaded. Every flow is launched in
+ * timetable and info are disabled and dimmed until a station has been loaded, and so is each
+ * neighbour while the station has none on that side. Every flow is launched in
  * viewLifecycleOwner.lifecycleScope, so collection ends when the fragment's view is destroyed.
  */
 package kr.co.elvitec.rush.presenters.fragment.subway
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -49,6 +51,11 @@
 
     companion object {
         const val SUBWAY_MAP_STATION_ID = "SUBWAY_MAP_STATION_ID"
+
+        /**
+         * Alpha of a control that has nothing to act on for the current station.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 
     /**
@@ -103,8 +110,8 @@
                     }
                 )
 
-                // With no station loaded, the animation still plays but no arrival request is
-                // made.
+                // The button is disabled while no station is loaded, so the null check only
+                // covers a tap handled just as the station changes.
                 subwayViewModel.stationInformation.value?.stationId?.let {
                     subwayViewModel.requestSubwayArriveInformation(
                         it
@@ -113,21 +120,11 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The previous station is the "up" neighbour. The map marker is moved first, but only when
-        // the host is a SubwayActivity; otherwise that step is skipped and the information request
-        // still runs.
+        // The previous station is the "up" neighbour.
         binding.tvSubwayPrevStation.clicks()
             .throttleFirst()
             .onEach {
-                //지도 위 선택된 역 표시 선택
-                (requireActivity() as? SubwayActivity)?.moveSelectedMarker(
-                    result = subwayViewModel.stationInformation.value?.up?.stationId ?: ""
-                )
-
-                // A missing up neighbour is sent as an empty station id.
-                subwayViewModel.requestSubwayInformation(
-                    subwayViewModel.stationInformation.value?.up?.stationId ?: ""
-                )
+                moveToStation(subwayViewModel.stationInformation.value?.up?.stationId)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -135,13 +132,7 @@
         binding.tvSubwayNextStation.clicks()
             .throttleFirst()
             .onEach {
-                (requireActivity() as? SubwayActivity)?.moveSelectedMarker(
-                    result = subwayViewModel.stationInformation.value?.down?.stationId ?: ""
-                )
-
-                subwayViewModel.requestSubwayInformation(
-                    subwayViewModel.stationInformation.value?.down?.stationId ?: ""
-                )
+                moveToStation(subwayViewModel.stationInformation.value?.down?.stationId)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -255,9 +246,42 @@
     }
 
     /**
-     * A null result only hides the time layer; the other views keep their previous values.
+     * Moves to a neighbouring station; a null or blank id means there is none, and nothing happens.
+     * The map marker is moved first, but only when the host is a SubwayActivity; otherwise that
+     * step is skipped and the information request still runs.
+     */
+    private fun moveToStation(stationId: String?) {
+        if (stationId.isNullOrBlank()) return
+
+        //지도 위 선택된 역 표시 선택
+        (requireActivity() as? SubwayActivity)?.moveSelectedMarker(result = stationId)
+
+        subwayViewModel.requestSubwayInformation(stationId)
+    }
+
+    /**
+     * Enables each control only when its click handler has something to act on.
+     */
+    private fun setStationActionsEnabled(result: SubwayInformationResponse?) {
+        setActionEnabled(binding.tvSubwayPrevStation, !result?.up?.stationId.isNullOrBlank())
+        setActionEnabled(binding.tvSubwayNextStation, !result?.down?.stationId.isNullOrBlank())
+        setActionEnabled(binding.btnSubwayRefresh, result?.stationId != null)
+        setActionEnabled(binding.tvSubwayTimeTable, result != null)
+        setActionEnabled(binding.tvSubwayInformation, result != null)
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    /**
+     * A null result hides the time layer and disables the station controls; the texts, colours and
+     * transfer lines keep their previous values.
      */
     private fun setStationInformation(result: SubwayInformationResponse?) {
+        setStationActionsEnabled(result)
+
         if (result != null) {
             binding.clSubwayTimeLayer.visible()
 
